The row-binding method of the daily deals adapter has become hard to follow. The deal picture's image view is looked up from the row three separate times, and a second copy of the row reference exists only to serve those lookups. The click listener crams link launching with its fallback and two analytics reports into one long anonymous body. I want the method reduced to binding the row, with the tap behaviour easy to read at a glance. What users see must not change: same link, same flags and fallback, same events, attributes and order.

Today getView binds texts, starts a background picture load and installs a click listener, all in one long method. The picture handling is where the duplication is worst. It copies convertView into finalConvertView, looks up R.id.appPicture once into picture and tags it. Then the null branch looks up the same id again into a local called image just to hide it. Inside the GetDataCallback it looks it up a third time through finalConvertView to set the bitmap. A comment there even says this is the same view as picture, which tells me the repeated lookups are leftover noise and not deliberate.

The callback already reads picture.getTag() and compares it with fileObject, so both are captured today. That makes the extra lookups and finalConvertView redundant. I mark fileObject and picture final, drop finalConvertView, and use picture in the null branch and in the success path of the callback. The comment about finalConvertView goes with it, since it would be false afterwards.

The second part is the click listener. Its body does two unrelated jobs. First it launches the deal link: it builds an ACTION_VIEW intent for "http://" plus the stored link, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and falls back to a plain ACTION_VIEW of the raw link when the first launch throws ActivityNotFoundException. If that also fails it only logs. Second, it reports the tap, once to MoEHelper with an "app" attribute and once to Pinpoint through a freshly built PinpointManager. I split these into two private methods on the adapter, openDealLink taking the stored link and trackDealClick taking the shown title. The listener then reads as two calls.

I considered moving the whole listener into a named inner class, or building it once per row and storing it in a view tag. Both would go further than the problem calls for and would add state to recycled rows. Plain private methods keep the listener's per-bind capture of appUrl and appTitle exactly as it is. They need nothing new from outside the class and leave the public static pinpointManager field in place, so other code that may read it keeps working.

The order of effects must stay fixed. Today the launch attempt comes first and analytics follow whether the launch worked or not, because the catch blocks swallow the failure. In the new listener openDealLink is called first and trackDealClick second, and openDealLink still catches both ActivityNotFoundException cases internally. So analytics still always run. Inside trackDealClick the MoEHelper event comes before the Pinpoint work. Then startSession, createEvent, recordEvent and submitEvents follow in the same sequence, and pinpointManager is still reassigned on every tap.

The title attribute is a subtle point. It is read from appTitle.getText() at tap time, not from articleTitle at bind time. I keep that by evaluating appTitle.getText().toString() in the listener and passing the string in. The comment explaining this stays next to the call, and the comment about catch blocks absorbing failure is reworded to say openDealLink absorbs it.

An example: a deal whose "link" is "example.org/deal" and whose row shows the title "Spring Sale". Today a tap opens the intent for http://example.org/deal with the three flags, sends "Daily Deals Click" to MoEHelper with app = "Spring Sale", and records and submits a Pinpoint "Daily Deals Click". After the refactor openDealLink receives "example.org/deal" and builds the identical intent. trackDealClick receives "Spring Sale" and produces the same two reports. If no browser exists, both versions retry with Uri.parse("example.org/deal"), log "No app can open the deal link." if that fails too, and still report the tap.

For the picture path, take a row that shows deal A with a picture and is then rebound to deal B without one. Today picture is tagged null, the second lookup hides the view, and A's late callback sees a null tag instead of A's file and returns. After the refactor the tag is set the same way, picture itself is hidden, and the callback returns on the same tag check. If B does have a picture, picture is made visible and the callback decodes the bytes and calls setImageBitmap on picture. That is the view the old third lookup returned.

Nothing else in the file has to change. The constructor, the fields and the adapter's public surface stay as they are, so DailyCouponsActivity and DailyDealsActivity, which only construct the adapter with a context and an empty list, are unaffected. The imports stay valid: Uri, Intent, ActivityNotFoundException, PayloadBuilder, MoEHelper, the Pinpoint classes and AWSMobileClient are all still used, just from the new methods.

A test worth having binds a row to a deal with a picture and then rebinds it to one without. It should assert the image view ends up GONE and that completing the first load leaves it untouched. A second test taps the download button with a context that rejects the first intent, and checks the fallback intent's data equals the raw link and that the MoEHelper event carries the text shown in the title view.

@@ -78,9 +78,8 @@
         // Load the thumbnail image on a separate thread
 
 
-        ParseFile fileObject = (ParseFile)article.get("company_picture");
-        final View finalConvertView = convertView;
-        ImageView picture = (ImageView) finalConvertView.findViewById(R.id.appPicture);
+        final ParseFile fileObject = (ParseFile)article.get("company_picture");
+        final ImageView picture = (ImageView) convertView.findViewById(R.id.appPicture);
         // Tagging happens before the null check, so a deal without a picture tags the row with
         // null, and a pending callback from the row's previous deal then finds a different tag and
         // returns.
@@ -88,8 +87,7 @@
         // Deals without a "company_picture" hide the image; a recycled row shows it again for
         // later deals that do have one.
         if(fileObject==null){
-            ImageView image = (ImageView) finalConvertView.findViewById(R.id.appPicture);
-            image.setVisibility(View.GONE);
+            picture.setVisibility(View.GONE);
         } else {
             picture.setVisibility(View.VISIBLE);
             // The callback may fire after the row has been reused for another deal; it then
@@ -104,10 +102,7 @@
                     if (e == null) {
                         // success, so do something with the byte data, for example set the Image.
                         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        // Looked up through finalConvertView, which is the same row, so this is
-                        // the same view as picture.
-                        ImageView image = (ImageView) finalConvertView.findViewById(R.id.appPicture);
-                        image.setImageBitmap(bmp);
+                        picture.setImageBitmap(bmp);
                     } else {
                         // something went wrong. See the error property of the exception.
                         Log.d("test", "Problem load image the data.");
@@ -121,55 +116,13 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored link gets the http scheme prepended, so a "link" stored as just host
-                // and path opens as a web address.
-                Uri uri = Uri.parse("http://"+appUrl);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                openDealLink(appUrl);
 
-                // NO_HISTORY keeps the opened page off the back stack; NEW_DOCUMENT with
-                // MULTIPLE_TASK starts it as a separate task on each tap.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    mContext.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(appUrl)));
-                    } catch (ActivityNotFoundException noViewer) {
-                        Log.d("test", "No app can open the deal link.");
-                    }
-
-
-
-                }
-
-                // Analytics run after the launch attempt whether it succeeded or not, because the
-                // catch blocks absorb the failure.
-                PayloadBuilder builder= new PayloadBuilder();
+                // Analytics run after the launch attempt whether it succeeded or not, because
+                // openDealLink absorbs the failure.
                 // The attribute is the title currently shown in this row, read from the text view
                 // at tap time.
-                builder.putAttrString("app", appTitle.getText().toString());
-                MoEHelper.getInstance(mContext).trackEvent("Daily Deals Click", builder.build());
-
-                // A new configuration and manager are built on every tap from the shared
-                // AWSMobileClient instance.
-                PinpointConfiguration config = new PinpointConfiguration(
-                        mContext,
-                        AWSMobileClient.getInstance().getCredentialsProvider(),
-                        AWSMobileClient.getInstance().getConfiguration());
-
-                // Initialize the Pinpoint Analytics client
-                pinpointManager = new PinpointManager(config);
-                // The session starts before the event is created and recorded, and submitEvents
-                // sends it.
-                pinpointManager.getSessionClient().startSession();
-                final AnalyticsEvent event =
-                        pinpointManager.getAnalyticsClient().createEvent("Daily Deals Click");
-
-                pinpointManager.getAnalyticsClient().recordEvent(event);
-                pinpointManager.getAnalyticsClient().submitEvents();
+                trackDealClick(appTitle.getText().toString());
 
 
 
@@ -181,4 +134,59 @@
 
     }
 
+    /**
+     * Opens a deal's stored link, falling back to the raw link when nothing handles the
+     * http form; a failure of both is only logged.
+     */
+    private void openDealLink(String appUrl) {
+        // The stored link gets the http scheme prepended, so a "link" stored as just host
+        // and path opens as a web address.
+        Uri uri = Uri.parse("http://"+appUrl);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        // NO_HISTORY keeps the opened page off the back stack; NEW_DOCUMENT with
+        // MULTIPLE_TASK starts it as a separate task on each tap.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            mContext.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(appUrl)));
+            } catch (ActivityNotFoundException noViewer) {
+                Log.d("test", "No app can open the deal link.");
+            }
+        }
+    }
+
+    /**
+     * Reports a deal tap to MoEngage and then to Pinpoint, with the shown title as the "app"
+     * attribute of the MoEngage event.
+     */
+    private void trackDealClick(String shownTitle) {
+        PayloadBuilder builder= new PayloadBuilder();
+        builder.putAttrString("app", shownTitle);
+        MoEHelper.getInstance(mContext).trackEvent("Daily Deals Click", builder.build());
+
+        // A new configuration and manager are built on every tap from the shared
+        // AWSMobileClient instance.
+        PinpointConfiguration config = new PinpointConfiguration(
+                mContext,
+                AWSMobileClient.getInstance().getCredentialsProvider(),
+                AWSMobileClient.getInstance().getConfiguration());
+
+        // Initialize the Pinpoint Analytics client
+        pinpointManager = new PinpointManager(config);
+        // The session starts before the event is created and recorded, and submitEvents
+        // sends it.
+        pinpointManager.getSessionClient().startSession();
+        final AnalyticsEvent event =
+                pinpointManager.getAnalyticsClient().createEvent("Daily Deals Click");
+
+        pinpointManager.getAnalyticsClient().recordEvent(event);
+        pinpointManager.getAnalyticsClient().submitEvents();
+    }
+
 }
